The unlock flow for video and picture items is harder to read than its simple rule deserves. The lock state is passed around as bare 0 and 1, where 1 surprisingly means unlocked. The first-watch code spells out the same long insert twice for each kind of item, differing only in one digit, and later watches repeat the save in both outcomes. Please make the code say plainly when an item becomes unlocked, and store each record in one place. Stored values, unlock thresholds, callbacks and dialog behaviour must all stay exactly as they are.

The rule here is small: a watch either leaves an item locked with a higher count, or it unlocks it. The present lines make that hard to see. The decision is made in the condition of an `if`, and everything that follows from it, including the database write, is then written out in both arms. I want the decision to have a name, the write to happen once, and the two outcomes to contain only what really differs between them.

The first watch is the worst case. When `record` is null, the video path tests `FzPref.getJlspTotalCount() == 1` and calls `videoDb.insertVideo` in each arm with nine arguments. Eight of them are identical. Only the seventh differs, 1 in one arm and 0 in the other, and it sits on a line reading `1, currDateStr, 1` or `0, currDateStr, 1`. The picture path does the same with `insertPicture` and its eight arguments. If somebody changes one copy of the list and forgets the other, locked and unlocked rows start to differ in more than their state.

That digit is also easy to misread. The field is called `isLock`, yet the early exit fires when it equals 1, and the later-watch code assigns 1 at the moment the item is released. So 1 means unlocked, the opposite of what the name suggests. On the insert line it stands two places away from another 1, which is the watch count. Two private constants, `LOCKED` and `UNLOCKED`, settle this at every point where the state is compared, assigned or inserted.

The numbers themselves cannot move. Rows already saved on devices probably hold 0 and 1 in that column, so the constants must be exactly 0 and 1, and plain `Int` values are the right form. An enum would need converting on every read and write, and the record's field would still be an integer. A short comment above the constants records the inverted sense so that nobody "corrects" it later.

For the first watch I compute `val unlocked = FzPref.getJlspTotalCount() == 1`, insert once with `if (unlocked) UNLOCKED else LOCKED`, and then branch. With a total of 1, the present lines insert state 1 and count 1, call `listener.videoClick()` and dismiss the dialog. The new lines set `unlocked` to true and do those same three things in that order. With a total of 3, both versions insert state 0 and count 1 and call `dialog.updateVideoUnlockCount(1)`.

It is tempting to unify the two decisions, since a first watch is just a count of 1 and could use the same ordering test as later watches. I am not doing that. The first watch tests for equality with 1, and a total of 0 shows the difference: today 0 == 1 is false, so the row is stored locked and the dialog is told 1. Under `1 >= 0` the item would unlock straight away. Whether such a total ever occurs depends on the configuration, but a readability change has no business altering the answer.

Later watches have the same shape. After `record.count++` and the log line, the code tests `record.count < FzPref.getJlspTotalCount()` and calls the update method in both arms; the second arm first sets `isLock` to 1. I name the outcome with `record.count >= FzPref.getJlspTotalCount()`, the exact negation for integers, set the state only when it is true, save once, and then either finish or report the count.

Take a total of 3 and a stored count of 1. The count becomes 2, 2 < 3 holds, the row is saved with its state untouched and the dialog is told 2. In the new form 2 >= 3 is false, so the assignment is skipped, the save happens and the dialog gets 2. On the next watch the count is 3: today 3 < 3 fails, and in the new form 3 >= 3 holds. Either way the state becomes 1, the row is saved, `videoClick` fires and the dialog closes.

I deliberately leave `isLock` alone when the item is not yet unlocked, rather than writing `record.isLock = if (unlocked) UNLOCKED else LOCKED`. That would be shorter, but the present locked arm saves whatever the record already holds. If the configured total were raised while a record was already at 1, a blanket assignment would lock it again. Such a record normally takes the early exit, so this is an unlikely path, yet preserving it costs nothing.

Order matters as well. The row is written before the listener is told, so if the write throws, the callback does not fire. Both new blocks keep the save ahead of `listener.videoClick()`. The same goes for the `!!` operators: the total is still read first, and a missing `cateId` or thumbnail still throws while the arguments are being evaluated, before anything is stored and before the dialog changes.

The early exit can lose a level of nesting too. `if (videoRecord != null)` wrapped around `if (videoRecord.isLock == 1)` becomes `if (videoRecord?.isLock == UNLOCKED)`. A null record gives null, which is not equal to 1, so the dialog still opens. That covers the picture case described in the comment there, where a failed query also comes back as null and is treated as an item seen for the first time. Right beneath, `VipOrUnlockDialog.Companion.newInstance` reads as a translation from Java; Kotlin resolves `VipOrUnlockDialog.newInstance` to the same function.

I considered folding the video and picture paths into one generic routine. They use different database helpers, insert different columns and hand back through different listener types, which a good dozen screens already implement. A shared routine would need several lambdas for find, insert and update, and would be harder to follow than two parallel methods that each read cleanly. Named arguments on the inserts would help as well, but they rely on the helpers' parameter names, which would have to be checked first. Public names and signatures stay put.

One comment needs attention. In the picture path the note says that both branches save the incremented count, which stops being accurate once there is a single save ahead of the branch. I reword it to say that the count is saved either way and that only reaching the total marks the record unlocked and ends the dialog. The video path's worked example with a total of 3 still describes the behaviour correctly, so it can stand.

A test should pin down the sequence for both kinds of item. With a total of 1, one watch stores state 1 and count 1, then calls back once. With a total of 3, three watches store counts 1, 2 and 3, the state turns to 1 only on the third, the dialog is told 1 and then 2, and the callback fires once, after the save. A total of 0 is worth a case too, because it guards the equality test on the first watch. An already unlocked record should call back without opening a dialog.

@@ -19,6 +19,10 @@
 object JlspDbHelper {
 
     private const val TAG = "JlspDbHelper"
+
+    // Stored values of isLock. Despite the field's name, 1 means the item is unlocked.
+    private const val LOCKED = 0
+    private const val UNLOCKED = 1
 
     /**
      * Computed on first use and then kept for the life of the process, so every record inserted
@@ -48,13 +52,11 @@
         val videoRecord = videoDb.findByPicId(sourceListResult.id!!)
         // Only an already unlocked record short-circuits here. A record that is still locked falls
         // through, and counting resumes from its stored count.
-        if (videoRecord != null) {
-            if (videoRecord.isLock == 1) {
-                listener.videoClick()
-                return
-            }
+        if (videoRecord?.isLock == UNLOCKED) {
+            listener.videoClick()
+            return
         }
-        val dialog = VipOrUnlockDialog.Companion.newInstance(sourceListResult)
+        val dialog = VipOrUnlockDialog.newInstance(sourceListResult)
         // Each watched video raises the stored count; the video unlocks once the count reaches the configured total
         dialog.onAdFailed = {
             val record = videoDb.findByPicId(sourceListResult.id!!)
@@ -63,28 +65,20 @@
                 // With a total of 1, the first watch unlocks at once and the row is stored with
                 // isLock 1 and count 1. With a total of 3, the row is stored locked with count 1,
                 // and the dialog shows 1.
-                if (FzPref.getJlspTotalCount() == 1) {
-                    videoDb.insertVideo(
-                        sourceListResult.cateId!!,
-                        sourceListResult.id!!,
-                        sourceListResult.thumbUrl!!,
-                        sourceListResult.coverUrl!!,
-                        sourceListResult.thumbVideoUrl!!,
-                        sourceListResult.videoUrl!!,
-                        1, currDateStr, 1
-                    )
+                val unlocked = FzPref.getJlspTotalCount() == 1
+                videoDb.insertVideo(
+                    sourceListResult.cateId!!,
+                    sourceListResult.id!!,
+                    sourceListResult.thumbUrl!!,
+                    sourceListResult.coverUrl!!,
+                    sourceListResult.thumbVideoUrl!!,
+                    sourceListResult.videoUrl!!,
+                    if (unlocked) UNLOCKED else LOCKED, currDateStr, 1
+                )
+                if (unlocked) {
                     listener.videoClick()
                     dialog.dismissAllowingStateLoss()
                 } else {
-                    videoDb.insertVideo(
-                        sourceListResult.cateId!!,
-                        sourceListResult.id!!,
-                        sourceListResult.thumbUrl!!,
-                        sourceListResult.coverUrl!!,
-                        sourceListResult.thumbVideoUrl!!,
-                        sourceListResult.videoUrl!!,
-                        0, currDateStr, 1
-                    )
                     dialog.updateVideoUnlockCount(1)
                 }
             } else {
@@ -93,14 +87,16 @@
                 // becomes 3, which is not below 3, so the row is saved unlocked.
                 record.count++
                 Log.d(TAG, "showVideoUnlockDialog 壁纸id: ${sourceListResult.id} count: ${record.count} isLock: ${record.isLock}")
-                if (record.count < FzPref.getJlspTotalCount()) {
-                    videoDb.updateVideo(record)
-                    dialog.updateVideoUnlockCount(record.count)
-                } else {
-                    record.isLock = 1
-                    videoDb.updateVideo(record)
+                val unlocked = record.count >= FzPref.getJlspTotalCount()
+                if (unlocked) {
+                    record.isLock = UNLOCKED
+                }
+                videoDb.updateVideo(record)
+                if (unlocked) {
                     listener.videoClick()
                     dialog.dismissAllowingStateLoss()
+                } else {
+                    dialog.updateVideoUnlockCount(record.count)
                 }
             }
         }
@@ -118,53 +114,46 @@
         // getPicture also returns null when its query throws, so a failed read is handled here
         // like an item seen for the first time.
         val pictureRecord = pictureDb.getPicture(sourceListResult.id!!)
-        if (pictureRecord != null) {
-            if (pictureRecord.isLock == 1) {
-                listener.videoClick()
-                return
-            }
+        if (pictureRecord?.isLock == UNLOCKED) {
+            listener.videoClick()
+            return
         }
-        val dialog = VipOrUnlockDialog.Companion.newInstance(sourceListResult)
+        val dialog = VipOrUnlockDialog.newInstance(sourceListResult)
         // Each watched video raises the stored count; the picture unlocks once the count reaches the configured total
         dialog.onAdFailed = {
             val record = pictureDb.getPicture(sourceListResult.id!!)
             if (record == null) {
                 Log.d(TAG, "showPicUnlockDialog 壁纸id: ${sourceListResult.id} 第一次加载激励视频")
-                if (FzPref.getJlspTotalCount() == 1) {
-                    pictureDb.insertPicture(
-                        sourceListResult.cateId!!,
-                        sourceListResult.id!!,
-                        sourceListResult.thumbUrl!!,
-                        sourceListResult.detailUrl!!,
-                        sourceListResult.oriImage!!,
-                        1, currDateStr, 1
-                    )
+                val unlocked = FzPref.getJlspTotalCount() == 1
+                pictureDb.insertPicture(
+                    sourceListResult.cateId!!,
+                    sourceListResult.id!!,
+                    sourceListResult.thumbUrl!!,
+                    sourceListResult.detailUrl!!,
+                    sourceListResult.oriImage!!,
+                    if (unlocked) UNLOCKED else LOCKED, currDateStr, 1
+                )
+                if (unlocked) {
                     listener.videoClick()
                     dialog.dismissAllowingStateLoss()
                 } else {
-                    pictureDb.insertPicture(
-                        sourceListResult.cateId!!,
-                        sourceListResult.id!!,
-                        sourceListResult.thumbUrl!!,
-                        sourceListResult.detailUrl!!,
-                        sourceListResult.oriImage!!,
-                        0, currDateStr, 1
-                    )
                     dialog.updateVideoUnlockCount(1)
                 }
             } else {
-                // Both branches save the incremented count. Only the branch where the count
-                // reaches the total also sets isLock to 1 and ends the dialog.
+                // The incremented count is saved either way. Only when it reaches the total is
+                // the record also marked unlocked and the dialog ended.
                 record.count++
                 Log.d(TAG, "showPicUnlockDialog 壁纸id: ${sourceListResult.id} count: ${record.count} isLock: ${record.isLock}")
-                if (record.count < FzPref.getJlspTotalCount()) {
-                    pictureDb.updatePicture(record)
-                    dialog.updateVideoUnlockCount(record.count)
-                } else {
-                    record.isLock = 1
-                    pictureDb.updatePicture(record)
+                val unlocked = record.count >= FzPref.getJlspTotalCount()
+                if (unlocked) {
+                    record.isLock = UNLOCKED
+                }
+                pictureDb.updatePicture(record)
+                if (unlocked) {
                     listener.videoClick()
                     dialog.dismissAllowingStateLoss()
+                } else {
+                    dialog.updateVideoUnlockCount(record.count)
                 }
             }
         }
